The URL builder's parameter handling goes wrong whenever one parameter name or value is part of another. When adding a parameter, it treats a pair as already present if the text appears anywhere in the URL. With "userId=123" in the URL, "userId=12" is silently dropped. Replacing a parameter also rewrites longer names that end with the given one, can swallow a trailing "#fragment", and breaks or throws when the new value contains "$" or "\". Both operations should act only on whole query parameters and take names and values literally.

Today `addParam` decides whether to skip a pair with `url.contains(key + "=" + value)`, which is a plain substring test over the whole URL. That test is not about parameters at all. "userId=12" is found inside "userId=123". "os=android" is found inside "xos=android". A path segment such as "/a=1/" counts as well. In each case the builder skips a pair it was asked to append, and nothing tells the caller. `addCommonParams` sends every value through `addParam`, so a request can quietly lose its `userId`, `channel` or `os` value just because some other text in the URL happens to contain the same characters.

`replaceParam` has the matching problem on the other side. It builds the regex "(" + paramName + "=[^&]*)" with no anchor. Any name that ends in paramName is rewritten too, and the value part runs up to the next & only, so a "#..." fragment after the last parameter is consumed and lost. The replacement string goes straight into `replaceAll`, which reads "$" and "\" as group references and escapes. An access key or user id containing either character gives a wrong result or throws IllegalArgumentException. Callers use `replaceParam` with `App.userId()` and `App.user().getAccessKey()`, which are values this class does not control.

For adding, I want a check that reads the query the same way the URL is meant to be read. The query starts after the first ?, ends at the first # after that ?, and splits on & into pairs. A pair counts as present only if one of those pieces equals key=value exactly. Parsing the query is simpler to reason about than trying to fix the substring test with extra boundary characters. Cutting at # matters because the old substring test did match a pair sitting just before a fragment, and I don't want "p?a=1#top" to start getting a duplicate a=1. Searching for # only after the ? keeps hash-routed pages such as "h/#/page?a=1" working, because their query comes after the #. With no ? there is no query, so the pair is never present and is appended with ? as before.

For replacing, I keep `replaceAll`, since the method still has to rewrite every occurrence. I change the pattern to require a ? or & just before the name, capture that character and put it back with $1. The name goes through `Pattern.quote`, the value stops at & or #, and the whole name=value replacement goes through `Matcher.quoteReplacement`. I also thought about splitting and rebuilding the query as `containsPair` does. That would mean reassembling the URL around the fragment and risks changing separators the caller already has, while the anchored regex changes nothing except the matched pairs. The existing comment says paramName is treated as a regex. That stops being true, so I rewrite it with an example of the new boundary behaviour. The `java.util.regex` imports come in for this.

Some cases behave differently from today. `addParam` on "h/p?userId=123" with ("userId", "12") is skipped today and leaves the URL unchanged. Afterwards it gives "h/p?userId=123&userId=12". `addParam` still appends and never replaces, so a different value for the same key is added as before. `replaceParam` on "p?otheruserId=7&userId=5" with ("userId", "42") gives "p?otheruserId=42&userId=42" today. Afterwards it gives "p?otheruserId=7&userId=42". With ("accessKey", "k$1") on "p?accessKey=old", today the $1 is read as a group reference, so the value comes out as "k" followed by the old matched pair. Afterwards the result is exactly "p?accessKey=k$1".

Most behaviour stays as it is. Null values are still skipped before the new check runs. The ?/& joining is unchanged, and appending a pair after a fragment is still the old behaviour, which I leave alone. A null paramValue in `replaceParam` still comes out as "null" through string concatenation, as it does now. An empty name still does nothing because of the existing `TextUtils.isEmpty` guard. The callers' uses stay valid, because "userId" and "accessKey" contain no regex characters and are always preceded by ? or & in real URLs.

Tests should cover these cases. A longer value must not hide a shorter one. A prefixed key must not hide the real key. An exact pair must still be skipped, including when a fragment follows. Hash-route URLs must still find their query. `replaceParam` must leave look-alike names alone, keep a trailing fragment, and insert values containing $ and \ literally. Repeated `from` calls must still reuse the shared instance, which this change does not touch.

@@ -15,6 +15,9 @@
 import com.android.base.helper.Pref;
 import com.android.base.net.NetConfig;
 import com.wy.ttacg.application.App;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlBuilder {
 
@@ -48,12 +51,12 @@
         return this;
     }
 
-    // Skips null values and pairs that are already present in the url.
+    // Skips null values and pairs that are already present as whole pairs in the query.
     public UrlBuilder addParam(String key, String value) {
         if (value == null) {
             return this;
         }
-        if (!url.contains(key + "=" + value)) {
+        if (!containsPair(key, value)) {
             // The first pair is joined with ? and later ones with &. For example, "h/p" plus a=1
             // and then b=2 gives "h/p?a=1&b=2". Keys and values are appended without URL encoding.
             if (url.contains("?")) {
@@ -156,12 +159,31 @@
 
     public UrlBuilder replaceParam(String paramName, String paramValue) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramName)) {
-            // paramName is treated as a regex, and each "name=" up to the next & becomes
-            // name=paramValue. For example, "p?a=1&b=2" with ("a", "9") gives "p?a=9&b=2". An
-            // absent name adds nothing.
-            url = url.replaceAll("(" + paramName + "=[^&]*)", paramName + "=" + paramValue);
+            // Only whole parameters named exactly paramName, right after ? or &, are replaced up to
+            // the next & or #; name and value are taken literally. For example, "p?a=1&ba=2" with
+            // ("a", "9") gives "p?a=9&ba=2". An absent name adds nothing.
+            url = url.replaceAll("([?&])" + Pattern.quote(paramName) + "=[^&#]*",
+                    "$1" + Matcher.quoteReplacement(paramName + "=" + paramValue));
         }
         return this;
+    }
+
+    // Looks for key=value as one whole pair between the ? and any following #, so a longer key
+    // or value that merely contains it does not count.
+    private boolean containsPair(String key, String value) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String pair = key + "=" + value;
+        for (String part : query.split("&")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
